The delete test for the PDF list can pass even when the screen misbehaves. After Cancel, the second tap's dialog is fetched as "the latest dialog". If that tap opens nothing, the test gets the old, dismissed Cancel dialog back and presses its OK button anyway. The test also never checks that row 2 is really report.pdf, that Cancel closes the dialog, or that the other files are still on disk. The test should fail when any of these is wrong, so that a broken confirmation or a wrong file being deleted is caught.

The delete test taps the delete button on row 2 and fetches the dialog with ShadowDialog.getLatestDialog(). It presses the positive button, labelled Cancel, and checks that report.pdf still exists and that the adapter still holds three rows. Then it taps the same button again and fetches the dialog the same way. It presses the negative button, labelled OK, and checks that report.pdf is gone and that the remaining names are Inventory.pdf and invoice_a.pdf.

The weak point is the second lookup. getLatestDialog() returns the last dialog that was shown, not one that is showing now. If the second tap opens no dialog at all, for example because the adapter drops its click listener after a refresh, the variable gets the first dialog back, already dismissed. Robolectric probably still runs the OK listener when that dismissed dialog's negative button is clicked. In that case report.pdf is deleted and the test passes, even though the user would never have seen a second confirmation. The first lookup has an isShowing check, but the second has none, so nothing catches this.

A few other assumptions are also never checked. The test takes it for granted that row 2 is report.pdf. That holds only while the sort type is 0 and name order puts report last, and nothing fails loudly if that ever changes. After Cancel, only report.pdf and the row count are checked, so a reordered list with three rows would still pass. After OK, only report.pdf is checked on disk. If the activity deleted a file by a stale position, or removed more than it should, the adapter could still show the expected two names while the disk says otherwise.

The plan is to sharpen only this test. I assert that the name in row 2 is "report.pdf" before any tap. After Cancel, I check that the dialog is no longer showing, that all three PDFs still exist, and that the full name list is still in name order. I keep the existing count check beside it. On the second tap, I take the latest dialog into a new local and assert it is not the same object as the first one with assertNotSame, which needs a new static import from org.junit.Assert. I also assert that it is showing, then continue with it as before. After OK, I check that Inventory.pdf, invoice_a.pdf and notes_inv.txt are still on disk and that the dialog has closed.

One alternative is to clear Robolectric's record of dialogs between the two taps. That would turn a missing dialog into a null-pointer failure instead of a clear assertion, and it leans on shadow internals. Comparing the two dialog objects states the intent directly and reads well next to the existing isShowing check.

Take the case where the second tap shows nothing. Today, dialog is still the first AlertDialog, its isShowing() is false, and nothing checks it. The OK label check passes because it is the same dialog. Clicking the negative button probably deletes report.pdf, and the test goes green. With the new lines, assertNotSame(dialog, second) fails at once, because both references are the same object. In the normal case, second is a fresh dialog whose isShowing() is true, and the test proceeds exactly as today.

Both isShowing(false) checks rest on AlertDialog's standard behaviour: a button press dismisses the dialog through a posted message. The existing main-looper idle after each click already runs that message before the new checks. If the activity ever built buttons that keep the dialog open, these checks would flag it, which is wanted for a confirmation prompt. The text file check also covers an over-eager delete that wipes the folder rather than the single PDF.

Nothing outside this test changes. The helpers, setUp and the other tests stay as they are. The comments beside the OK and Cancel presses remain true, and a short comment explains why the second dialog must be a new object.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -236,6 +237,9 @@
         makeFiles();
         ListPdfActivity a = start();
         File report = new File(dir, "report.pdf");
+        // Row 2 must really be report.pdf, so the file checks below are about the row that is
+        // tapped.
+        assertEquals("report.pdf", text(row(a, 2), R.id.tvPdfname));
 
         row(a, 2).findViewById(R.id.imgDeletePdf).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -246,17 +250,32 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The idle lets any posted list refresh run before the file and row count are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes the dialog and leaves every PDF on disk and every row in name order.
+        assertFalse(dialog.isShowing());
         assertTrue(report.exists());
+        assertTrue(new File(dir, "Inventory.pdf").exists());
+        assertTrue(new File(dir, "invoice_a.pdf").exists());
         assertEquals(3, list(a).getAdapter().getCount());
+        assertEquals(Arrays.asList("Inventory.pdf", "invoice_a.pdf", "report.pdf"), names(a));
 
         row(a, 2).findViewById(R.id.imgDeletePdf).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second tap must open a new dialog; otherwise getLatestDialog hands back the dismissed
+        // Cancel dialog, whose OK button could still delete the file and let this test pass.
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        dialog = second;
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // The negative button, labelled OK, deletes the file; the row then disappears and the two
         // rows left keep name order.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(report.exists());
+        assertFalse(dialog.isShowing());
+        // Only the chosen PDF goes: the other two PDFs and the text file are still on disk.
+        assertTrue(new File(dir, "Inventory.pdf").exists());
+        assertTrue(new File(dir, "invoice_a.pdf").exists());
+        assertTrue(new File(dir, "notes_inv.txt").exists());
         assertEquals(Arrays.asList("Inventory.pdf", "invoice_a.pdf"), names(a));
     }
 }
